Nothing in the HTTP configuration helps anyone diagnose it. Printing a config gives only an opaque class-name-and-hash string. When the shared client is rebuilt because two configs are not equal, nothing can say which setting differed. The builder also accepts questionable values without a word: negative timeouts, timeouts left at 0, or only one of the two TLS objects.

We want three things. A config should describe itself readably in logs. It should be possible to see exactly which fields separate two configs. Building a config with suspicious values should leave a log entry. No values, defaults or comparison results should change.

HttpConfig is a plain value holder for three integer timeouts and two TLS objects, a factory and a hostname verifier. The private constructor means it is only ever created by Builder.build, which copies the five builder fields across. equals and hashCode cover all five fields. The header comment says HttpUtil uses equals to decide whether the shared OkHttpClient has to be rebuilt. None of this produces any diagnostic output.

The first gap is printing. The class overrides hashCode but not toString, so Object.toString applies. That prints the class name, an at sign and the hex of the overridden hashCode. Take the example in the hashCode comment: read 30, connect 10, write 30 and no TLS objects give 28032370. Logging that config today prints com.galnovex.netlibrary.HttpConfig@1abbd72, which tells a reader nothing about the timeouts. I want a toString that spells out the fields, so the same config prints as HttpConfig{read_timeout=30, connect_timeout=10, write_timeout=30, sslSocketFactory=null, hostnameVerifier=null}. I leave off unit suffixes. The field comment says HttpUtil passes read and connect as seconds, but write_timeout's unit is not pinned down in this class, and a label would claim more than I know.

The TLS objects need care in that description. Calling their own toString could print anything an implementation chooses to expose. Plain class names are not enough either, because two distinct factory instances of the same class would look identical. That would hide exactly the case where equals fails. So a small helper describes them as the class name plus the identity hash in hex, or null when absent. This identifies the instance without revealing its contents. It is the right granularity because equals on these objects, unless overridden, is identity.

The second gap matters most for this class's actual job. When HttpUtil sees that the incoming config does not equal the client's config and rebuilds the client, the only information available is a boolean. A public method that returns the differing fields in a readable form fixes that. It checks the fields in the same order and with the same null handling as equals, and returns an empty string when equals would return true. Keeping the comparison logic parallel to equals is deliberate. I considered deriving the answer by comparing two toString outputs, but that would miss TLS objects whose equals is overridden, and it would produce a wall of text instead of a list. A null argument gets its own message instead of a NullPointerException, because a caller logging a first-time build may well have no previous config.

Each difference is written as the field name, the value on this side, the word vs, and the other side's value, with entries separated by commas. Two configs that differ only in read timeout, 30 against 60, give read_timeout: 30 vs 60. A config compared with itself gives an empty string, as does one compared with an equal copy built from the same builder.

The third gap is the builder. It takes any int for the timeouts and any combination of TLS objects, and build returns without comment. A negative timeout is almost certainly a mistake, and OkHttp probably rejects it with an exception when the client is built. By then the failure surfaces far from the code that made the config. A zero timeout is the builder default, and OkHttp treats zero as no timeout at all, which can leave requests hanging. Setting one TLS object without the other usually means a half-finished setup, because the two are normally configured together.

So build now runs a check before returning. Negative timeouts log at WARNING. A mismatched TLS pair logs at WARNING, naming which half is missing. Zero timeouts log at FINE. That lower level is on purpose: zero is the untouched default, and HttpManager appears to build a config on its own. If that happens per request, an INFO or WARNING message for an intentionally unset write timeout would flood the log. A summary of the built config, using the new toString, also goes out at FINE behind an isLoggable check so the string is not assembled when nobody listens.

Behaviour stays put. The checks only log. They throw nothing, clamp nothing and default nothing, so a builder that produced a given config before produces the identical config now. Both HttpUtil's default config and HttpManager's config keep exactly the values they had, and equals and hashCode are untouched. The one caller-visible difference is toString, which changes from the hash form to the readable form. Nothing should parse the old form, since it carried no usable information.

For logging I use java.util.logging from the standard library. The class imports nothing else beyond javax.net.ssl, and this adds no dependency to the module. The logger is a private static field on the outer class named after the class. Builder is a static nested class, so it can use that logger and the outer config's private fields directly. The two new imports sit ahead of the existing javax imports. I extend the field comment to say that build reports negative and zero timeouts. I also extend the build javadoc to mention the logging, so neither comment describes a silent builder any more.

Some edge cases. The hostnameVerifier-only case and the sslSocketFactory-only case get distinct messages, so the log says which half is missing. A config with both TLS objects null produces no TLS message, since that is the ordinary case. The difference method on configs whose factories are equal but distinct instances reports nothing, in agreement with equals, because it uses the factories' own equals and not identity. For a non-null argument, its empty result should always line up with equals returning true. The private constructor means no subclass can make the getClass check in equals disagree with it.

Tests should pin four things. The readable toString for the hashCode comment's example values. An empty difference string for two configs built from the same builder, and a single read_timeout entry when only that field changes. A non-empty result for a null argument. A WARNING record captured on the logger when a negative timeout or a lone verifier is set. A test should also confirm that build still returns a config with the negative value intact, so the check stays diagnostic only.

HttpUtil itself still has to be checked for where it would log the result of the difference method before rebuilding. That wiring belongs to that class, not this one. This class only has to make the information available.

@@ -5,6 +5,9 @@
  */
 package com.galnovex.netlibrary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -14,9 +17,12 @@
 
 public class HttpConfig {
 
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
     /**
      * Timeout fields stay 0 when the Builder does not set them; HttpUtil passes the read and
-     * connect values to OkHttp as seconds.
+     * connect values to OkHttp as seconds. build() logs negative timeouts as warnings and zero
+     * timeouts at FINE, since OkHttp treats zero as no timeout; the values are kept as given.
      */
     private int read_timeout;
     private int connect_timeout;
@@ -83,6 +89,54 @@
         return result;
     }
 
+    /**
+     * Describes the settings for log messages. The TLS objects are shown by class name and
+     * identity hash only, so nothing from their internal state ends up in the log.
+     */
+    @Override
+    public String toString() {
+        return "HttpConfig{read_timeout=" + read_timeout
+                + ", connect_timeout=" + connect_timeout
+                + ", write_timeout=" + write_timeout
+                + ", sslSocketFactory=" + describe(sslSocketFactory)
+                + ", hostnameVerifier=" + describe(hostnameVerifier)
+                + "}";
+    }
+
+    /**
+     * Lists the fields in which this config differs from another one, compared the same way
+     * equals compares them, so a caller can log why a shared client is being rebuilt. Returns an
+     * empty string when equals would return true.
+     */
+    public String describeDifferences(HttpConfig other) {
+        if (other == null)
+            return "other config is null";
+        StringBuilder sb = new StringBuilder();
+        if (read_timeout != other.read_timeout)
+            appendDifference(sb, "read_timeout", read_timeout, other.read_timeout);
+        if (connect_timeout != other.connect_timeout)
+            appendDifference(sb, "connect_timeout", connect_timeout, other.connect_timeout);
+        if (write_timeout != other.write_timeout)
+            appendDifference(sb, "write_timeout", write_timeout, other.write_timeout);
+        if (sslSocketFactory != null ? !sslSocketFactory.equals(other.sslSocketFactory) : other.sslSocketFactory != null)
+            appendDifference(sb, "sslSocketFactory", describe(sslSocketFactory), describe(other.sslSocketFactory));
+        if (hostnameVerifier != null ? !hostnameVerifier.equals(other.hostnameVerifier) : other.hostnameVerifier != null)
+            appendDifference(sb, "hostnameVerifier", describe(hostnameVerifier), describe(other.hostnameVerifier));
+        return sb.toString();
+    }
+
+    private static String describe(Object tlsObject) {
+        if (tlsObject == null)
+            return "null";
+        return tlsObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tlsObject));
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     public static class Builder {
         private int read_timeout;
         private int connect_timeout;
@@ -117,7 +171,8 @@
 
         /**
          * Copies the builder's current values, so the builder can be changed and reused without
-         * altering configs already built.
+         * altering configs already built. Suspicious values (negative or zero timeouts, or only
+         * one of the two TLS objects) are logged but never changed or rejected here.
          */
         public HttpConfig build() {
             HttpConfig httpConfig = new HttpConfig();
@@ -127,7 +182,30 @@
             httpConfig.sslSocketFactory = sslSocketFactory;
             httpConfig.hostnameVerifier = hostnameVerifier;
 
+            logSuspiciousValues(httpConfig);
             return httpConfig;
         }
+
+        private static void logSuspiciousValues(HttpConfig config) {
+            checkTimeout("read_timeout", config.read_timeout);
+            checkTimeout("connect_timeout", config.connect_timeout);
+            checkTimeout("write_timeout", config.write_timeout);
+            if ((config.sslSocketFactory == null) != (config.hostnameVerifier == null)) {
+                LOG.warning("HttpConfig has "
+                        + (config.sslSocketFactory == null
+                        ? "a hostnameVerifier but no sslSocketFactory"
+                        : "an sslSocketFactory but no hostnameVerifier"));
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Built " + config);
+        }
+
+        private static void checkTimeout(String name, int value) {
+            if (value < 0) {
+                LOG.warning("HttpConfig " + name + " is negative (" + value + "); OkHttp rejects negative timeouts");
+            } else if (value == 0) {
+                LOG.fine("HttpConfig " + name + " is 0, which OkHttp treats as no timeout");
+            }
+        }
     }
 }
